The search screen only searches when the user taps the search bar. The keyboard's search or enter key does nothing, and the keyboard stays open over the results.

The first search also assumes the page renders. If that render fails, every later tap sends the query to a page that never came up, so search is dead until the screen is reopened. A query submitted while the first render is still running can be lost for the same reason.

Searching should work the same from the keyboard and the bar, close the keyboard, and keep working after a failed or slow first render.

The screen has one job: take the text from `mEtSearchContent` and get it to the Weex search page. `searchText` is refreshed on every edit by the `TextWatcher`. The only trigger is the click listener on `mLlSearch`. While `isFirstSearch` is true it calls `renderPage` with the asset bundle and a URL carrying the text, then sets the flag to false. After that, every tap fires the global `Search` event on `mWXSDKInstance`.

Nothing in the file listens for the editor action, so pressing search or enter on the keyboard submits nothing. The user has to dismiss the keyboard and tap the bar. The keyboard is never hidden after a search either, so it keeps covering the page being rendered below.

The deeper flaw is that `isFirstSearch` is a two-state guess, and it flips the moment `renderPage` is called, not when the page is up. `onRenderSuccess` and `onException` are both empty, so the activity never learns the outcome.

Take url "search.js" and text "abc". The first tap renders "search.js?searchText=abc&type=0&isSearch=1" and sets the flag to false. If that render fails, `onException` does nothing. The user edits the text to "abd" and taps again, and the code fires `Search` with "abd" into an instance whose page never came up. Nothing appears, and the only recovery is leaving the screen.

The same thing happens on success if the user is quick. A second tap before `onRenderSuccess` fires the event while the page's script is probably not yet listening for global events, so that query is probably dropped.

I want the activity to track the page in three states: not rendered, rendering, and rendered. That replaces the boolean. `isFirstSearch` is private, so no other file can depend on it.

Submitting in the not-rendered state does what the first tap does today: the same `loadAsset` call and the same URL shape, so the bundle receives exactly the parameters it gets now. Submitting while rendering only records the latest text. Submitting when rendered fires the `Search` event with the same name and the same `searchText` key as today.

`onRenderSuccess` moves the state to rendered and then sends any recorded text. It skips that text if it equals what already went out in the URL, so the page is not asked to run the same query twice. `onException` that arrives while rendering puts the state back to not rendered and drops any queued text. The next submit then renders again, using whatever is in the field by then.

I considered resetting on every `onException`. Weex also reports script errors from a page that rendered fine, though, and throwing away a working page over such an error would make things worse. So the reset is limited to the rendering state, and a rendered page ignores later exceptions as it does now.

The state is set before `renderPage` is called, not after as the flag is today. If the render fails synchronously and `onException` runs inside that call, the reset still lands on the right state instead of being overwritten a moment later.

Whether calling `renderPage` a second time on the same activity cleanly replaces the failed instance depends on the base activity. It probably creates or resets `mWXSDKInstance` there, but that still has to be checked.

For the keyboard, the tap and the editor action both go through one submit method, so they cannot drift apart. I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initWidget`, so the keyboard shows a search key. The editor action listener accepts that action id. It also accepts a hardware or soft enter key, since the layout may not make the field single-line. For enter it submits only on `ACTION_DOWN` but consumes both the down and up events, so one press gives exactly one search. Hiding the keyboard uses the input method manager with the field's window token, guarded against a null service.

Empty text stays a legal query. The comment in `onTextChanged` says a cleared field sends an empty `searchText`, and that still holds on every path, including the queued one. The URL is still built by plain concatenation, because the bundle parses that string and a different encoding would change what it receives.

Callers are untouched. Other screens only start this activity with a "url" extra, and that extra is still read the same way in `initWidget`.

Here is the earlier failure case under the new lines. After "abc" fails to render, the state is back to not rendered. The tap with "abd" renders "search.js?searchText=abd&type=0&isSearch=1" and the page appears.

In the quick-typing case, text "abc" renders, the user changes it to "abcd" and presses the keyboard's search key before the render finishes. "abcd" is held, and on `onRenderSuccess` a `Search` event with "abcd" goes to the live page. Had the text still been "abc", no event would follow.

A test should check the following:
- the keyboard search action and a bar tap produce the same first URL;
- enter gives exactly one submission;
- an `onException` during rendering makes the next submit call `renderPage` again;
- an `onException` after success leaves later submits firing events;
- a submit during rendering fires nothing until `onRenderSuccess`, then fires once with the latest text, or not at all when the text is unchanged.

@@ -6,12 +6,17 @@
  */
 package com.galdarix.intelligent_community_tenement.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +42,23 @@
     EditText mEtSearchContent;
 
     private String searchText = "";
+
+    private static final int PAGE_NOT_RENDERED = 0;
+    private static final int PAGE_RENDERING = 1;
+    private static final int PAGE_RENDERED = 2;
     /**
-     * True until the first tap renders the page; after that, taps only fire events.
+     * Until the page has rendered, a submit renders it; a failed render goes back to
+     * PAGE_NOT_RENDERED so the next submit tries again. Once rendered, submits only fire events.
      */
-    private Boolean isFirstSearch = true;
+    private int pageState = PAGE_NOT_RENDERED;
+    /**
+     * Text placed in the page URL by the last render.
+     */
+    private String renderedSearchText;
+    /**
+     * Latest text submitted while the render was still running; sent once it succeeds.
+     */
+    private String pendingSearchText;
 
     @Override
     public int bindLayout() {
@@ -57,6 +75,7 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         Logger.d(url);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -75,21 +94,24 @@
         mLlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFirstSearch) {
-                    // With url "search.js" and text "abc", the page URL becomes
-                    // "search.js?searchText=abc&type=0&isSearch=1"; loadAsset reads the bundle
-                    // from the app's assets.
-                    renderPage( WXFileUtils.loadAsset(url, mContext),
-                            url+"?searchText="+searchText+"&type=0&isSearch=1");
-                    isFirstSearch = false;
-                } else {
-                    Logger.d("global search");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("searchText",searchText);
-                    mWXSDKInstance.fireGlobalEventCallback("Search",params);
-
+                submitSearch();
+            }
+        });
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press searches once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
@@ -111,9 +133,52 @@
         });
     }
 
+    /**
+     * Shared by the search bar and the keyboard's search/enter key.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (pageState == PAGE_NOT_RENDERED) {
+            // With url "search.js" and text "abc", the page URL becomes
+            // "search.js?searchText=abc&type=0&isSearch=1"; loadAsset reads the bundle
+            // from the app's assets.
+            pageState = PAGE_RENDERING;
+            pendingSearchText = null;
+            renderedSearchText = searchText;
+            renderPage( WXFileUtils.loadAsset(url, mContext),
+                    url+"?searchText="+searchText+"&type=0&isSearch=1");
+        } else if (pageState == PAGE_RENDERING) {
+            Logger.d("search queued until render finishes");
+            pendingSearchText = searchText;
+        } else {
+            fireSearchEvent(searchText);
+        }
+    }
+
+    private void fireSearchEvent(String text) {
+        Logger.d("global search");
+        Map<String, Object> params = new HashMap<>();
+        params.put("searchText",text);
+        mWXSDKInstance.fireGlobalEventCallback("Search",params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        pageState = PAGE_RENDERED;
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (!text.equals(renderedSearchText)) {
+                fireSearchEvent(text);
+            }
+        }
     }
 
     @Override
@@ -123,6 +188,11 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        if (pageState == PAGE_RENDERING) {
+            // The render failed; the next submit renders again with the current text.
+            Logger.d("search render failed: " + errCode + " " + msg);
+            pageState = PAGE_NOT_RENDERED;
+            pendingSearchText = null;
+        }
     }
 }
